Tapping a notification picks its detail screen from bare 24-character category ids, so nobody can tell which kind of notification a branch handles without reading its body. The rules that several kinds share are also written out repeatedly: news opening in two places, the arguments for fragment screens in three, and the vendor ids twice. Whoever changes one copy can easily miss another. Please make the tap routing readable by kind and state each shared rule once. Residents must notice nothing: every category must still open the same screen with the same values.

The routing in redirectionOnItemClick is a `when` over item.serviceCategoryId, and every branch label is a raw id such as "5629c38a3949c780667d5c59". The label says nothing about its meaning. I only learn that this one is about visitors by reading the comment and the code beneath it. Adding a category or checking an existing one therefore means scanning every branch body.

The second problem is repetition. The ids "5787386661f925afa18240c4" and "5787389761f925afa18240c5" share one news branch, while "56a9e78bd42aba0fd731b1df" has its own branch further down. That later branch puts newsId under "service_id", puts the notification label under "POST_DETAIL_OPEN_FROM" and starts NewsDetailsResidentActivity. Its own comment says it is handled the same way as the two news ids above, which is a good sign that it belongs with them.

The valet, assignment and event branches repeat another rule. Each one sets "isDefaultToolbarVisible", sets "isVisibleBottomTabs" to false, and puts item.serviceId under "CONTENT_ID" before it adds a fragment to HandleBackStack.activeMenu. Only the toolbar value differs: it is true for valet and false for the other two. That single difference is hard to spot when three nearly equal blocks sit far apart.

The third repetition is inside the vendor category. Both sides of the "refund" check put conciergeServiceId under "vendor_service_id" and conciergeVendorId under "vendor_id". Those two values do not depend on the message at all, yet the layout suggests that they might. What really differs is the target screen, plus the reservation id and the is_details_from_push flag on the non-refund side.

I give each category a private name in the companion object and use those names as the branch labels. Where several ids mean the same thing to this screen, I group them in a set and match with `in`. Work orders have two such ids and news has three. I prefer a set to names like a first and a second news category, because nothing in the routing distinguishes the ids and such names would suggest a difference that the code does not make.

Matching with `in` does not change which items match. A `when` label with a plain string compares by equality, and membership in a set of strings also comes down to equality. A null category id equals none of the labels today, and it is not a member of either set. An unknown id still falls through every branch, so the tap still does nothing, as the comment just above the `when` says. No id appears under two names, so the order of the branches has no influence on the result.

For the fragment screens I add one small function, putMenuStackArguments, which fills the three shared arguments and takes the toolbar visibility as a parameter. I considered letting it also create the fragment and push it. That would need a common parameter type for ValetDetailsFragment, AssignmentsDetailsFragment and EventDetailsFragment, and I would have to check what addFragmentAndBackStack accepts. Filling the Bundle is the part that is truly duplicated, so I stop there and leave each push next to its fragment class.

I also considered turning the whole `when` into a table from category id to target class. It does not fit well. The visitor branch chooses between two screens by serviceId, the package and vendor branches look at the message text, and some kinds open a fragment instead of an activity. A table would need an escape hatch for most of its rows, whereas a `when` with readable labels keeps those conditions where they apply.

Take a valet item whose serviceId is "v1". Today its Bundle ends up with "service_id" and "CONTENT_ID" both set to "v1", the valet title, "isDefaultToolbarVisible" true, "toolbarType" set to "toolbarWithBackIcon" and "isVisibleBottomTabs" false. With the new code, the branch puts the title and the toolbar type, then calls putMenuStackArguments with isToolbarVisible = true, which supplies the other three values. The order of the puts differs slightly, but every key is distinct, so the Bundle holds the same content. It is also complete before newInstance receives it, which matters if that function reads or copies the arguments straight away.

Take a news item with category "56a9e78bd42aba0fd731b1df", serviceId "s1" and newsId "n7". Today "service_id" starts as "s1", the separate branch replaces it with "n7", and news details open with the notification label. Afterwards the same id is a member of CATEGORIES_NEWS, so it reaches the one news branch, which also keys the screen by newsId. The value read from "service_id" is again "n7".

For the vendor category, suppose conciergeServiceId is "c3", conciergeVendorId is "k2" and the message is "Your refund is ready". Both versions open OrderHistoryDetailsActivity with "c3" and "k2", and without a reservation id. If the message is "Refund issued" instead, the capital letter means that contains("refund") is false, so both versions take the other side and also pass the reservation id. I leave that case-sensitive check alone, because changing it would send some residents to a different screen.

The id values themselves have to be carried over character for character. They are compared with what arrives in each notification, so one mistyped digit would silently make a whole kind of notification untappable, with no error to point at it. I say this in a comment beside the constants. I keep them private, since they serve only this routing, and newInstance stays as it is in the same companion object. ResidentHostActivity creates the fragment through newInstance(bundle), so that call is unaffected.

Some comments need attention too. The news comment speaks of both ids and must now speak of all three. The valet comment describes arguments that move into the shared function, so it should explain only what is special about valet, namely the title and the back-icon toolbar type. The vendor comment stays correct, because it describes only what the non-refund side gets in addition.

A test should pin the mapping down by id and not by constant name, so that a typing mistake in a constant cannot hide. It should go through all sixteen ids, tap an item with distinct values in serviceId, newsId, formId and pollsId, and check the target screen together with "service_id". It should also check "isDefaultToolbarVisible" for valet, assignments and events, since that is the one value on which they differ, and both sides of the refund check. An unknown id and a null id should open nothing.

@@ -260,7 +260,7 @@
         // does nothing.
         bundle.putString("service_id", item.serviceId)
         when (item.serviceCategoryId) {
-            "5629c38a3949c780667d5c59" -> {
+            CATEGORY_VISITOR -> {
                 // A non-empty serviceId opens visitor details. A null or empty one opens guest
                 // details with scheduleId under the same key.
                 if (item.serviceId?.isNotEmpty() == true) {
@@ -270,7 +270,7 @@
                     BaseUtil.startActivity(context, GuestDetailsActivity::class.java, bundle)
                 }
             }
-            "5629c3cc3949c780667d5c5a" -> {
+            CATEGORY_PACKAGE -> {
                 // Case-sensitive substring match on the message text. A match opens the QR screen
                 // with no extras and ignores the bundle.
                 if (item.message?.contains("pin code has been updated") == true) {
@@ -281,33 +281,31 @@
                 }
             }
 
-            "5629c4763949c780667d5c5c", "5629c4a03949c780667d5c5d" -> {
+            in CATEGORIES_WORK_ORDER -> {
                 // Both category ids lead to the same work order screen with the default bundle.
                 BaseUtil.startActivity(
                     context, WorkorderDetailResidentActivity::class.java, bundle
                 )
             }
-            "5629c5583949c780667d5c5f" -> {
+            CATEGORY_RESERVATION -> {
                 BaseUtil.startActivity(context, ReservationsDetailsActivity::class.java, bundle)
             }
-            "5629c4de3949c780667d5c5e" -> {
-                // Valet details open as a fragment on HandleBackStack's active menu stack, with a
-                // back-icon toolbar and hidden bottom tabs, and serviceId also under "CONTENT_ID".
+            CATEGORY_VALET -> {
+                // Valet details are the only fragment screen here that shows the default toolbar,
+                // so they also pass its title and the back-icon type.
                 bundle.putString(
                     "title",
                     context?.resources?.getString(R.string.valet_request)
                 )
-                bundle.putBoolean("isDefaultToolbarVisible", true)
                 bundle.putString("toolbarType", "toolbarWithBackIcon")
-                bundle.putBoolean("isVisibleBottomTabs", false)
-                bundle.putString("CONTENT_ID", item.serviceId)
+                putMenuStackArguments(bundle, item, isToolbarVisible = true)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     ValetDetailsFragment.newInstance(bundle)
                 )
             }
-            "5787386661f925afa18240c4", "5787389761f925afa18240c5" -> {
-                // Both ids open news details keyed by newsId, with the notification label string
+            in CATEGORIES_NEWS -> {
+                // All three ids open news details keyed by newsId, with the notification label string
                 // passed as "POST_DETAIL_OPEN_FROM".
                 bundle.putString(
                     "service_id",
@@ -321,28 +319,20 @@
                     context, NewsDetailsResidentActivity::class.java, bundle
                 )
             }
-            "5ad61a137433aaf7af21e693" -> {
+            CATEGORY_VENDOR_SERVICE -> {
+                // Both screens of this category read the vendor service id and the vendor id.
+                bundle.putString("vendor_service_id", item.conciergeServiceId)
+                bundle.putString("vendor_id", item.conciergeVendorId)
                 // Within this category, a message containing "refund" opens order history. Any
                 // other message opens vendor service details, which also gets the reservation id
                 // and the is_details_from_push flag.
                 if (item.message?.contains("refund") == true) {
-                    bundle.putString(
-                        "vendor_service_id",
-                        item.conciergeServiceId
-                    )
-                    bundle.putString("vendor_id", item.conciergeVendorId)
-
                     //Using this for concierge refund
                     BaseUtil.startActivity(
                         context, OrderHistoryDetailsActivity::class.java,
                         bundle
                     )
                 } else {
-                    bundle.putString(
-                        "vendor_service_id",
-                        item.conciergeServiceId
-                    )
-                    bundle.putString("vendor_id", item.conciergeVendorId)
                     bundle.putString("vendor_service_reservation_id", item.conciergeReservationId)
                     bundle.putBoolean("is_details_from_push", true)
                     BaseUtil.startActivity(
@@ -351,31 +341,29 @@
                     )
                 }
             }
-            "59b8b9d1ba0297a60a76564b" -> {
+            CATEGORY_CHAT -> {
                 BaseUtil.startActivity(
                     context, ChatActivity::class.java,
                     bundle
                 )
             }
-            "5a1bd5b322af8403cf6e9250" -> {
+            CATEGORY_ASSIGNMENT -> {
                 // Assignment details are pushed as a fragment with both the default toolbar and
                 // the bottom tabs hidden.
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putBoolean("isVisibleBottomTabs", false)
-                bundle.putString("CONTENT_ID", item.serviceId)
+                putMenuStackArguments(bundle, item, isToolbarVisible = false)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     AssignmentsDetailsFragment.newInstance(bundle)
                 )
             }
                 /* For this serviceCategoryId the form id comes in formId */
-            "5be093dfd463f3130bb0f942" -> {
+            CATEGORY_FORM -> {
                 bundle.putString(
                     "service_id", item.formId)
                 BaseUtil.startActivity(context, FormDetailsActivity::class.java, bundle)
             }
 
-            "56ab40b8d42aba0fd731b1e4" -> {
+            CATEGORY_POLL -> {
                 // Polls are keyed by pollsId, replacing serviceId.
                 bundle.putString(
                     "service_id", item.pollsId)
@@ -383,31 +371,17 @@
                     context, ActivityPoll::class.java, bundle)
             }
 
-            "56a9e78bd42aba0fd731b1df" -> {
-                // Handled the same way as the two news ids above, with newsId and the notification
-                // origin label.
-                bundle.putString("service_id",
-                    item.newsId
-                )
-                bundle.putString("POST_DETAIL_OPEN_FROM",
-                    getString(R.string.notification)
-                )
-                BaseUtil.startActivity(context, NewsDetailsResidentActivity::class.java, bundle)
-            }
-
-            "5b4dbdb17db7d2467366a86f" -> {
+            CATEGORY_EVENT -> {
                 // Event details are pushed as a fragment with the same hidden toolbar and tabs
                 // flags as assignments.
-                bundle.putBoolean("isDefaultToolbarVisible", false)
-                bundle.putBoolean("isVisibleBottomTabs", false)
-                bundle.putString("CONTENT_ID", item.serviceId)
+                putMenuStackArguments(bundle, item, isToolbarVisible = false)
                 HandleBackStack.addFragmentAndBackStack(
                     HandleBackStack.activeMenu,
                     EventDetailsFragment.newInstance(bundle)
                 )
             }
 
-                "578738bc61f925afa18240c6" -> {
+            CATEGORY_MARKETPLACE -> {
                 // Marketplace details also read newsId under "service_id".
                 bundle.putString(
                     "service_id",
@@ -421,7 +395,48 @@
         }
     }
 
+    /**
+     * Adds the arguments shared by the detail fragments that open on HandleBackStack's active menu
+     * stack. The bottom tabs are always hidden there, and serviceId is passed under "CONTENT_ID" in
+     * addition to "service_id". Call it before the fragment is created from the bundle.
+     */
+    private fun putMenuStackArguments(
+        bundle: Bundle,
+        item: NotificationsItem,
+        isToolbarVisible: Boolean
+    ) {
+        bundle.putBoolean("isDefaultToolbarVisible", isToolbarVisible)
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        bundle.putString("CONTENT_ID", item.serviceId)
+    }
+
     companion object {
+        // Values of serviceCategoryId that redirectionOnItemClick can open, named after the screen
+        // they lead to. They are compared with the ids that arrive in each notification, so they
+        // must be kept character for character.
+        private const val CATEGORY_VISITOR = "5629c38a3949c780667d5c59"
+        private const val CATEGORY_PACKAGE = "5629c3cc3949c780667d5c5a"
+        private const val CATEGORY_RESERVATION = "5629c5583949c780667d5c5f"
+        private const val CATEGORY_VALET = "5629c4de3949c780667d5c5e"
+        private const val CATEGORY_VENDOR_SERVICE = "5ad61a137433aaf7af21e693"
+        private const val CATEGORY_CHAT = "59b8b9d1ba0297a60a76564b"
+        private const val CATEGORY_ASSIGNMENT = "5a1bd5b322af8403cf6e9250"
+        private const val CATEGORY_FORM = "5be093dfd463f3130bb0f942"
+        private const val CATEGORY_POLL = "56ab40b8d42aba0fd731b1e4"
+        private const val CATEGORY_EVENT = "5b4dbdb17db7d2467366a86f"
+        private const val CATEGORY_MARKETPLACE = "578738bc61f925afa18240c6"
+
+        // Kinds that arrive under more than one id. The ids in a set are handled identically.
+        private val CATEGORIES_WORK_ORDER = setOf(
+            "5629c4763949c780667d5c5c",
+            "5629c4a03949c780667d5c5d"
+        )
+        private val CATEGORIES_NEWS = setOf(
+            "5787386661f925afa18240c4",
+            "5787389761f925afa18240c5",
+            "56a9e78bd42aba0fd731b1df"
+        )
+
         fun newInstance(args: Bundle?): NotificationsFragment {
             val fragment = NotificationsFragment()
             // args may be null. getListData then gets a null service id.
